On all five payment screens, the agreement checkbox is tinted primary_color as soon as it changes, and it keeps that colour when the user unticks it. An agreement that has just been withdrawn therefore looks as highlighted as an accepted one, and only the tick mark tells them apart. We want the box to show its state by colour too: primary_color while ticked, gray_700 while unticked, the same on every screen. The approval text next to it should stay gray_700 in both cases. This matters because the user should see at a glance whether the terms are accepted.

The listener runs its whole branch on every change, whether z is true or false. In each branch it resolves gray_700 and primary_color, wraps primary_color in ColorStateList.valueOf, sets that as the button tint and paints the approval text gray_700. Nothing in this colour step looks at whether the box is ticked.

The cause is ColorStateList.valueOf. It builds a list with a single colour that answers for every drawable state. So although setButtonTintList accepts a state-aware object, the object it receives here has no notion of checked or unchecked. The comment in the DorroVo branch says as much: the checked and unchecked box share the same tint.

Take an example where primary_color resolves to 0xFF0055AA and gray_700 to 0xFF616161. The user ticks the box: z is true and the tint is 0xFF0055AA in all states. The user unticks it: z is false, the branch runs again, and the tint is once more 0xFF0055AA in all states. The tick disappears, but the outline stays in the accent colour.

With a two-entry list the same sequence reads differently. After the tick, the list answers 0xFF0055AA for a checked state and 0xFF616161 for anything else, so the box is drawn in 0xFF0055AA. After the untick, the drawable state no longer contains state_checked, the first entry fails to match, and the box is drawn in 0xFF616161. The approval text is 0xFF616161 in both steps, as it is today.

The obvious smaller fix is to keep valueOf and choose the colour with z. I prefer the state list because the tint then belongs to the button's real state and not to the argument of the last callback. If the box is redrawn in another state, the framework picks the right entry by itself. It also means the colour code needs no extra parameter that a branch could pass wrongly.

Another option is to remember the tint the box has before the first change and put it back on unticking. That needs mutable state in a class whose fields are all final, and a decision for the case where no tint is set at all. It also leaves the unticked look to whatever each layout happens to declare. gray_700 is already resolved in every branch and is already the colour of the neighbouring text, so it is the natural neutral choice.

Order matters inside the list. ColorStateList walks its entries and takes the first one that matches, and an empty state set matches everything. The state_checked entry therefore has to come first with the empty one behind it; the other way round the box would be gray even when ticked. I want that written next to the list, since swapping the two lines looks harmless. The empty entry also covers combinations such as pressed or focused without checked, so no state is left without a colour.

All five branches carry the same five statements with different types, so writing a state list into each one would multiply the part that is easiest to get wrong. I put the colour step into one private static method that takes the context, the box and the text view, with a second small method that builds the tint. The casts stay in the branches, because only the branch knows which binding type it deals with.

The parameter types follow from what the code already does. The box is passed to CompoundButtonCompat.setButtonTintList, so it can be taken as a CompoundButton. I declare the text parameter as IYTextView, the class this file already imports for the approval text. Taking a Context instead of the fragment means I need not assume which methods BaseViewFragment itself declares, and it costs one import.

There is one ordering point I want to keep. Today requireContext() is called before anything is touched, so a change that arrives after the fragment is detached throws IllegalStateException with no view half updated. Java evaluates arguments from left to right, so passing requireContext() first preserves that. The binding views are then read before the colours are resolved instead of after, which makes no difference for an attached fragment. Inside the shared method the tint is still set first and the text colour second.

Some things deliberately do not move. The constructor keeps its three parameters, so the five payment fragments that register this listener with 0 to 4 need no change and all get the new colours. The view model lines right after the colour step still receive z in the same way. The shared local that holds the tint before the switch has no purpose any more, so it goes, and the comments that claim one tint for all states have to be corrected with it.

One limit is worth stating. The listener only acts when the box changes, so the look of a box nobody has touched is still decided by the layout. If a layout's initial tint is not gray_700, a box that has been ticked and unticked will differ slightly from an untouched one. Tinting at screen start would have to happen where the listener is registered, and that is a separate decision.

A test should pin the tint by state and not just the visible result. After calling onCheckedChanged with true, reading the tint through CompoundButtonCompat.getButtonTintList and asking getColorForState for a set with state_checked should give primary_color, and for an empty set gray_700. The same two answers should come back after a call with false, because the list does not depend on z. The approval text's current colour should be gray_700 after both calls.

That check is worth repeating for each caseIndex from 0 to 4, since every branch passes its own views and a wrong cast or a swapped binding would only show on one screen. A call on a detached fragment should still throw IllegalStateException and leave the existing tint alone. Finally, I would look at the box once on a device in both states, since whether gray_700 reads well against each screen's background is something only the eye can settle.

@@ -9,6 +9,7 @@
  */
 package app.dorrovo.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.CompoundButton;
 
@@ -71,30 +72,58 @@
     }
 
     /**
-     * Runs the whole branch on every change, whether z is true or false. The tint is always
-     * primary_color and the text always gray_700, so unchecking does not restore earlier colours.
+     * Builds a checkbox tint that follows the state of the box: checkedColor while it is checked
+     * and uncheckedColor in every other state.
+     */
+    private static ColorStateList createAgreementTint(int checkedColor, int uncheckedColor) {
+        // ColorStateList takes the first entry that matches and the empty one matches every state,
+        // so the checked entry has to stay in front.
+        int[][] tintStates = new int[][] {
+                new int[] {android.R.attr.state_checked},
+                new int[0],
+        };
+        int[] tintColors = new int[] {
+                checkedColor,
+                uncheckedColor,
+        };
+        return new ColorStateList(tintStates, tintColors);
+    }
+
+    /**
+     * Colours the agreement row of one screen. The box is primary_color while checked and gray_700
+     * while unchecked; the approval text is gray_700 in both cases. The checked state is not a
+     * parameter, because the tint reads it from the box itself whenever the box is drawn.
+     */
+    private static void applyAgreementColors(Context context, CompoundButton agreementBox, IYTextView approvalText) {
+        // Both colours are resolved before either view is touched.
+        int grayColor = ColorResolver.getColor(context, R.color.gray_700);
+        int primaryColor = ColorResolver.getColor(context, R.color.primary_color);
+        CompoundButtonCompat.setButtonTintList(agreementBox, createAgreementTint(primaryColor, grayColor));
+        approvalText.setTextColor(grayColor);
+    }
+
+    /**
+     * Runs the whole branch on every change, whether z is true or false. Each run sets the same
+     * state-dependent tint, primary_color for checked and gray_700 for unchecked, and the text is
+     * always gray_700. The tint a layout gives the box before the first change is not restored.
      * The approval text is rebuilt with new listener objects each time.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ViewDataBinding viewDataBinding = this.binding;
         BaseViewFragment baseViewFragment = this.fragment;
-        ColorStateList colorStateListValueOf;
         switch (caseIndex) {
             case 0:
                 // The fragment is cast once per branch and reused for context, binding views and
                 // strings; only the view model comes from this.binding.
                 DorroVoPaymentFragment dorroVoPaymentFragment = (DorroVoPaymentFragment) baseViewFragment;
-                // Both colours are resolved through requireContext(), so a change delivered after
-                // the fragment is detached throws IllegalStateException before anything is
+                // requireContext() is the first argument to be evaluated, so a change delivered
+                // after the fragment is detached throws IllegalStateException before anything is
                 // updated.
-                int grayColor = ColorResolver.getColor(dorroVoPaymentFragment.requireContext(), R.color.gray_700);
-                int primaryColor = ColorResolver.getColor(dorroVoPaymentFragment.requireContext(), R.color.primary_color);
-                // ColorStateList.valueOf gives one colour for every state, so the checked and
-                // unchecked box share the same tint.
-                colorStateListValueOf = ColorStateList.valueOf(primaryColor);
-                CompoundButtonCompat.setButtonTintList(((FragmentDorroVoPaymentBinding) dorroVoPaymentFragment.getBinding()).isAgreementsApprove, colorStateListValueOf);
-                ((FragmentDorroVoPaymentBinding) dorroVoPaymentFragment.getBinding()).iytvLogisticAgreementApprove.setTextColor(grayColor);
+                applyAgreementColors(
+                        dorroVoPaymentFragment.requireContext(),
+                        ((FragmentDorroVoPaymentBinding) dorroVoPaymentFragment.getBinding()).isAgreementsApprove,
+                        ((FragmentDorroVoPaymentBinding) dorroVoPaymentFragment.getBinding()).iytvLogisticAgreementApprove);
                 // When no view model is bound, only the screen's own flag update is skipped; the
                 // OrderViewModel update below still runs.
                 DorroVoPaymentViewModel dorroVoPaymentViewModel = ((FragmentDorroVoPaymentBinding) viewDataBinding).getViewModel();
@@ -128,11 +157,10 @@
                 // Same steps as case 0, with the logistic screen's types and no OrderViewModel
                 // update.
                 LogisticPaymentFragment logisticPaymentFragment = (LogisticPaymentFragment) baseViewFragment;
-                int grayColor2 = ColorResolver.getColor(logisticPaymentFragment.requireContext(), R.color.gray_700);
-                int primaryColor2 = ColorResolver.getColor(logisticPaymentFragment.requireContext(), R.color.primary_color);
-                colorStateListValueOf = ColorStateList.valueOf(primaryColor2);
-                CompoundButtonCompat.setButtonTintList(((FragmentLogisticPaymentBinding) logisticPaymentFragment.getBinding()).isAgreementsApprove, colorStateListValueOf);
-                ((FragmentLogisticPaymentBinding) logisticPaymentFragment.getBinding()).iytvLogisticAgreementApprove.setTextColor(grayColor2);
+                applyAgreementColors(
+                        logisticPaymentFragment.requireContext(),
+                        ((FragmentLogisticPaymentBinding) logisticPaymentFragment.getBinding()).isAgreementsApprove,
+                        ((FragmentLogisticPaymentBinding) logisticPaymentFragment.getBinding()).iytvLogisticAgreementApprove);
                 LogisticPaymentViewModel logisticPaymentViewModel = ((FragmentLogisticPaymentBinding) viewDataBinding).getViewModel();
                 if (logisticPaymentViewModel != null) {
                     logisticPaymentViewModel.isCouponApplied.j(z);
@@ -153,11 +181,10 @@
             case 2:
                 // Same steps for PaymentFragment, again without an OrderViewModel update.
                 PaymentFragment paymentFragment = (PaymentFragment) baseViewFragment;
-                int grayColor3 = ColorResolver.getColor(paymentFragment.requireContext(), R.color.gray_700);
-                int primaryColor3 = ColorResolver.getColor(paymentFragment.requireContext(), R.color.primary_color);
-                colorStateListValueOf = ColorStateList.valueOf(primaryColor3);
-                CompoundButtonCompat.setButtonTintList(((FragmentPaymentBinding) paymentFragment.getBinding()).isAgreementsApprove, colorStateListValueOf);
-                ((FragmentPaymentBinding) paymentFragment.getBinding()).iytvLogisticAgreementApprove.setTextColor(grayColor3);
+                applyAgreementColors(
+                        paymentFragment.requireContext(),
+                        ((FragmentPaymentBinding) paymentFragment.getBinding()).isAgreementsApprove,
+                        ((FragmentPaymentBinding) paymentFragment.getBinding()).iytvLogisticAgreementApprove);
                 PaymentViewModel paymentViewModel = ((FragmentPaymentBinding) viewDataBinding).getViewModel();
                 if (paymentViewModel != null) {
                     paymentViewModel.pendingUpdate.j(z);
@@ -180,11 +207,10 @@
                 // through the fragment's orderViewModel field and getValue() rather than through a
                 // getter.
                 RemittanceEFTPaymentFragment remittanceEFTPaymentFragment = (RemittanceEFTPaymentFragment) baseViewFragment;
-                int grayColor4 = ColorResolver.getColor(remittanceEFTPaymentFragment.requireContext(), R.color.gray_700);
-                int primaryColor4 = ColorResolver.getColor(remittanceEFTPaymentFragment.requireContext(), R.color.primary_color);
-                colorStateListValueOf = ColorStateList.valueOf(primaryColor4);
-                CompoundButtonCompat.setButtonTintList(((FragmentRemittanceEftPaymentBinding) remittanceEFTPaymentFragment.getBinding()).isAgreementsApprove, colorStateListValueOf);
-                ((FragmentRemittanceEftPaymentBinding) remittanceEFTPaymentFragment.getBinding()).iytvLogisticAgreementApprove.setTextColor(grayColor4);
+                applyAgreementColors(
+                        remittanceEFTPaymentFragment.requireContext(),
+                        ((FragmentRemittanceEftPaymentBinding) remittanceEFTPaymentFragment.getBinding()).isAgreementsApprove,
+                        ((FragmentRemittanceEftPaymentBinding) remittanceEFTPaymentFragment.getBinding()).iytvLogisticAgreementApprove);
                 RemittanceEFTPaymentViewModel remittanceEFTPaymentViewModel = ((FragmentRemittanceEftPaymentBinding) viewDataBinding).getViewModel();
                 if (remittanceEFTPaymentViewModel != null) {
                     remittanceEFTPaymentViewModel.agreement.j(z);
@@ -206,11 +232,10 @@
                 // Reached for any caseIndex outside 0 to 3; if the fragment is not a
                 // WelviRoPaymentFragment, this cast throws ClassCastException.
                 WelviRoPaymentFragment welviRoPaymentFragment = (WelviRoPaymentFragment) baseViewFragment;
-                int grayColor5 = ColorResolver.getColor(welviRoPaymentFragment.requireContext(), R.color.gray_700);
-                int primaryColor5 = ColorResolver.getColor(welviRoPaymentFragment.requireContext(), R.color.primary_color);
-                colorStateListValueOf = ColorStateList.valueOf(primaryColor5);
-                CompoundButtonCompat.setButtonTintList(((FragmentWelviRoPaymentBinding) welviRoPaymentFragment.getBinding()).isAgreementsApprove, colorStateListValueOf);
-                ((FragmentWelviRoPaymentBinding) welviRoPaymentFragment.getBinding()).iytvLogisticAgreementApprove.setTextColor(grayColor5);
+                applyAgreementColors(
+                        welviRoPaymentFragment.requireContext(),
+                        ((FragmentWelviRoPaymentBinding) welviRoPaymentFragment.getBinding()).isAgreementsApprove,
+                        ((FragmentWelviRoPaymentBinding) welviRoPaymentFragment.getBinding()).iytvLogisticAgreementApprove);
                 // Only the WelviRo view model's agreementChecked receives z; no OrderViewModel
                 // flag is touched.
                 WelviRoPaymentViewModel welviRoPaymentViewModel = ((FragmentWelviRoPaymentBinding) viewDataBinding).getViewModel();
